While a logout is running, the profile screen still acts on clicks that make no sense at that point. A refresh starts a session restore, an account click opens the account screen, and a logout click brings the confirmation back up. Until the logout is over, refresh and account clicks should do nothing and the confirmation should stay closed. Confirming should also be one state change: today the confirmation closes first and the logout is marked as running separately, so two confirms arriving together can both start the work. Settings, support, about and the automatic restore on first opening stay as they are.

The store already knows when a logout is in progress: the confirm branch sets isLoggingOut to true before it launches ActionCoroutine2. The only place that asks about that flag, though, is the confirm branch itself. The refresh branch calls router.restoreSession() with no condition, the account branch sends OpenAccount with no condition, and the logout click branch sets the confirmation value to true whatever else the state says. So the flag protects against a second confirm and against nothing else.

Each of those three is awkward in its own way. A restore that starts while the session is being ended works against the logout, and depending on what the router does it could probably bring back a session that is about to go. Opening the account screen leads the user into something that belongs to the session being dropped. Reopening the confirmation asks a question that has already been answered, and confirming it again has no effect beyond closing it.

The confirm branch has a subtler weakness. It runs one compare-and-set loop to close the confirmation, then reads stateFlow to see whether isLoggingOut is false, then runs a second loop to set it to true. Each loop is atomic, but the decision to launch sits between them and is not part of either. If two confirms are handled at the same time, both can read false, both can complete the second loop, because that loop never looks at the flag again, and both then launch. Whether reduce is ever entered from two threads I still have to check, but the loops themselves are written on the assumption that other updates can slip in, so the decision deserves the same care.

The values make this plain. Take a state whose session is S, with isLoggingOut false and the confirmation open. Under the present lines a confirm first publishes S, false, closed, and then S, true, closed. The middle state looks like an idle profile screen, and a collector may or may not observe it. With the new beginLogout the same confirm goes from S, false, open straight to S, true, closed, and returns true, so the work is launched once.

Now take S, true, closed, which is the state during a running logout, and send LogoutClicked. The present loop passes mask 3, which keeps the first two values and replaces the third, so the result is S, true, open: the confirmation sits on top of a logout in progress. In setLogoutPrompt the third value becomes open && !state.isLoggingOut, which is false here, so the state stays S, true, closed. With isLoggingOut false the same click still gives an open confirmation, exactly as today.

I put that condition inside the loop rather than in front of it. A check before the loop would leave the same gap I want to close in the confirm branch: a confirm could land between the check and the write, and the click would then open the confirmation over a logout that has just begun. Inside the loop the flag is read from the very state that compareAndSet compares against, so a failed attempt evaluates it afresh.

For confirming, the masks already used here show how to merge the two writes. Mask 3 replaces only the third value and mask 5 replaces only the second, so mask 1 keeps just the first value and replaces both others. The nice part is that the target is right in either case: if a logout is already running, the flag is true and stays true, and the confirmation closes, which is what a repeated confirm does today. All that differs is the answer, so beginLogout records whether the state it replaced had the flag unset and returns that.

Two confirms at once then resolve cleanly. Both may read S, false, open, but only one compareAndSet succeeds. The other fails, reads S, true, closed, sets its answer to false and writes an equal state. Only the first launches ActionCoroutine2. Had I kept the separate loops and merely checked the flag again in the second one, that would also work, but it would keep the intermediate state for no benefit.

I considered remembering a refresh that arrives during a logout and running it afterwards. That needs another field and a hook at the end of the logout, and it is unclear that a restore is wanted once the session is gone. Dropping the click is simpler, and the user can press it again if the logout does not go through. I leave the other navigation clicks alone, since nothing about settings, support or about suggests that they hang on the session.

The guards on refresh and account read the flag and then act, so a logout can still begin right after the read. That is no different from a click that came just before the confirm, and closing it would need coordination in the router rather than here. Everything also depends on isLoggingOut returning to false once the logout ends or fails. ActionCoroutine2 probably does that, but it needs checking, because a flag that stuck at true would now block refresh as well as further logouts.

Some comments have to follow. The remark in the first-opening branch says that refresh calls restoreSession on every click, which stops being true during a logout. The header should say which clicks are held back, and the explanation of the retry loop belongs with the helper that now carries it. The first-opening restore itself keeps its behaviour: it still depends on loaded alone.

Tests should pin down the running state above all. With isLoggingOut true, RefreshClicked must not reach restoreSession, AccountClicked must send no effect, and LogoutClicked must leave the state equal to what it was. With it false, all three must act as before. A confirm from an open confirmation should give a closed one with the flag set, with no state in between, and a second confirm while the flag is set should launch nothing. Dismissing should close the confirmation and leave the flag untouched in both cases.

@@ -2,7 +2,8 @@
  * State store for a profile screen. It starts from an empty ProfileState and subscribes to the
  * router's session flow from its constructor. reduce turns each ProfileAction into one of three
  * things: a session restore, a one-shot navigation effect, or an atomic update of stateFlow.
- * Confirming logout launches ActionCoroutine2 in the store's own scope.
+ * Confirming logout launches ActionCoroutine2 in the store's own scope. While isLoggingOut is set,
+ * refresh and account clicks are dropped and a logout click opens no confirmation.
  */
 package unnamed;
 
@@ -33,6 +34,40 @@
         PageReducer.launchIn(new FlowOnEach(sessionFlow, onSession, (byte) 2), FailureBase.scope(this));
     }
 
+    private boolean isLoggingOut() {
+        return ((ProfileState) this.stateFlow.getValue()).isLoggingOut;
+    }
+
+    /**
+     * Opens or closes the logout confirmation. During a running logout it always ends up closed.
+     */
+    private void setLogoutPrompt(boolean open) {
+        Object expected;
+        ProfileState state;
+        // Repeats the read and compare-and-set until no other update slips in between, so the
+        // change lands on the latest state. beginLogout uses the same loop.
+        do {
+            expected = this.stateFlow.getValue();
+            state = (ProfileState) expected;
+        } while (!this.stateFlow.compareAndSet(expected, ProfileState.copy$default(state, null, false, open && !state.isLoggingOut, 3)));
+    }
+
+    /**
+     * Closes the confirmation and marks the logout as running in a single update. Returns true only
+     * if no logout was running in the state that was replaced.
+     */
+    private boolean beginLogout() {
+        Object expected;
+        ProfileState state;
+        boolean started;
+        do {
+            expected = this.stateFlow.getValue();
+            state = (ProfileState) expected;
+            started = !state.isLoggingOut;
+        } while (!this.stateFlow.compareAndSet(expected, ProfileState.copy$default(state, null, true, false, 1)));
+        return started;
+    }
+
     @Override
     public final void reduce(Object action) {
         // Any action that is not a ProfileAction fails this cast with ClassCastException.
@@ -41,18 +76,24 @@
         if (profileAction.equals(ScreenOpened.INSTANCE)) {
             if (!this.loaded) {
                 this.loaded = true;
-                // RefreshClicked below calls restoreSession on every click, unlike this one-time
-                // call.
+                // RefreshClicked below calls restoreSession on every click outside a running
+                // logout, unlike this one-time call.
                 router.restoreSession();
             }
             return;
         }
         if (profileAction.equals(RefreshClicked.INSTANCE)) {
-            router.restoreSession();
+            // A restore would work against a logout that is still running.
+            if (!isLoggingOut()) {
+                router.restoreSession();
+            }
             return;
         }
         if (profileAction.equals(AccountClicked.INSTANCE)) {
-            sendEffect(OpenAccount.INSTANCE);
+            // The account belongs to the session that a running logout is ending.
+            if (!isLoggingOut()) {
+                sendEffect(OpenAccount.INSTANCE);
+            }
             return;
         }
         if (profileAction.equals(SettingsClicked.INSTANCE)) {
@@ -68,24 +109,11 @@
             return;
         }
         if (profileAction.equals(LogoutClicked.INSTANCE)) {
-            Object expected;
-            ProfileState state;
-            // Repeats the read and compare-and-set until no other update slips in between, so the
-            // change lands on the latest state. The dismiss and confirm branches use the same
-            // loop.
-            do {
-                expected = this.stateFlow.getValue();
-                state = (ProfileState) expected;
-            } while (!this.stateFlow.compareAndSet(expected, ProfileState.copy$default(state, null, false, true, 3)));
+            setLogoutPrompt(true);
             return;
         }
         if (profileAction.equals(LogoutDismissed.INSTANCE)) {
-            Object expected;
-            ProfileState state;
-            do {
-                expected = this.stateFlow.getValue();
-                state = (ProfileState) expected;
-            } while (!this.stateFlow.compareAndSet(expected, ProfileState.copy$default(state, null, false, false, 3)));
+            setLogoutPrompt(false);
             return;
         }
         // Every action left over other than LogoutConfirmed falls through to Unreachable.noBranch.
@@ -93,21 +121,9 @@
             Unreachable.noBranch();
             return;
         }
-        Object expected;
-        ProfileState state;
-        do {
-            expected = this.stateFlow.getValue();
-            state = (ProfileState) expected;
-        } while (!this.stateFlow.compareAndSet(expected, ProfileState.copy$default(state, null, false, false, 3)));
-        // The logout work starts only while isLoggingOut is still false, so a second confirm
+        // Only the confirm that sets isLoggingOut launches the logout work, so a second confirm
         // during a running logout launches nothing more.
-        if (!((ProfileState) this.stateFlow.getValue()).isLoggingOut) {
-            Object current;
-            ProfileState currentState;
-            do {
-                current = this.stateFlow.getValue();
-                currentState = (ProfileState) current;
-            } while (!this.stateFlow.compareAndSet(current, ProfileState.copy$default(currentState, null, true, false, 5)));
+        if (beginLogout()) {
             AppUtils2.launchWithStartDefaults$default(FailureBase.scope(this), null, null, new ActionCoroutine2(this, null, (byte) 1), 3);
         }
     }
